The frame builder can ask a slave for its input registers (function 0x04), but it has no way to ask for holding registers (function 0x03). The 0x03 function code is already defined next to the other register codes, yet nothing builds a frame with it. A tool that needs to read back configuration held in holding registers has to assemble the bytes and the CRC by hand. I want a holding-register read request that uses the same layout, checks and return convention as the existing input-register read. Frames already built for input-register reads must stay byte-for-byte the same.

Today createMultipleInputRegisterRead is the only read request among the register builders. It checks that the buffer has at least 8 bytes and writes the slave address and MODBUS_READ_INPUT_REGISTERS at indexes 0 and 1. It puts the start address and the register count big-endian at indexes 2 to 5, then the CRC16 of those six bytes, high byte first, at 6 and 7. It returns 8, or -1 without touching the array. The function codes at the bottom include MODBUS_READ_MULTPILE_HOLDING_REGISTERS = 0x03, but no builder refers to it. So the file names the holding-register read and offers no way to build one, and that is the gap.

A holding-register read request differs from an input-register read request in one byte only, the function code at index 1. Because the CRC covers index 1, the last two bytes differ as well. Everything else is identical: the same 8 bytes, the same big-endian fields, the same length check. Copying the whole body a second time would only grow the repetition the file already shows between its builders. Instead I move the 8-byte layout into one private method that takes the function code as a parameter. Both public read methods then become one-line calls into it.

I also considered making the function code a parameter of a public method. The function-code constants are package-private, though, and every other builder names its own function. A caller would have to supply a raw byte, which is the very thing the builders exist to avoid. Two named public methods keep the function code inside the class, as createCommand and createFactgoryCommand do with FCT_FIRMWARE_FLASH and FCT_FACTORY_CMD. The shared method stays private.

The important constraint is that createMultipleInputRegisterRead keeps its signature and its output. The X4000 and X5000 query code calls it, for instance with start 0 and count 2, and then checks the reply with isCrcOk. After the change the private method receives MODBUS_READ_INPUT_REGISTERS and writes the same six bytes and the same CRC as before. For slave 1, start 0 and count 2, the frame stays 0x01 0x04 0x00 0x00 0x00 0x02 followed by the CRC of those six bytes, and the method returns 8. The new holding-register read with the same arguments gives 0x01 0x03 0x00 0x00 0x00 0x02, followed by the CRC of those six bytes, and also returns 8. That CRC differs from the input-read one because index 1 differs.

Edge cases carry over unchanged because the length check now lives in one place. A 7-byte array makes either method return -1 and leaves the array as it was, matching the file's stated convention. The register count is not range-checked today, and I do not add a check for the holding variant either. Doing so would make the two reads behave differently, and the existing one does not validate the count. Negative shorts are written by the same casts as before, so 0xFFFF as a start address still goes out as 0xFF 0xFF.

Two comments need to change. The file header lists what builders do. I add a sentence saying the two register reads, holding 0x03 and input 0x04, share one 8-byte layout. The comment above the standard function codes says the register builders above use them. That stays true, but the new private method sits just above that block. I word the comment so it still reads correctly and mentions that 0x03 now has a builder. The input-read Javadoc keeps its description and notes that the layout is shared.

No parser changes are needed. A reply to 0x03 has the same shape as a reply to 0x04, and isCrcOk already checks the trailing CRC of any reply longer than two bytes, so a caller can verify a holding-register reply exactly as it verifies an input-register reply today.

A test should build both reads into fresh 8-byte arrays with the same slave, start and count. It should assert that both return 8, that index 1 is 0x04 and 0x03 respectively, that indexes 0 and 2 to 5 are equal, and that isCrcOk with length 8 returns true for each. It should also pin the input-read bytes for slave 1, start 0, count 2 against a frame built the old way, and check that a 7-byte array gives -1 with its contents unchanged for both methods.

@@ -2,7 +2,8 @@
  * Builds Modbus request frames in caller-supplied arrays and reads fields from replies. Each
  * builder writes the slave address at index 0 and a function code at index 1. It then writes
  * big-endian command or register fields and a CRC16 of all preceding bytes, high byte first. It
- * returns the frame length, or -1 with the array untouched if a length check fails. isCrcOk checks
+ * returns the frame length, or -1 with the array untouched if a length check fails. The register
+ * reads, holding (0x03) and input (0x04), share one 8-byte layout. isCrcOk checks
  * a reply's trailing CRC in that same byte order, and the other parsers read the byte-3 flag or
  * the 32-bit CRC at indexes 4 to 7. The parsers keep their results in static fields that each call
  * overwrites.
@@ -373,28 +374,22 @@
     
     /**
      * Read-input-registers request (function 0x04): start address and register count, both
-     * big-endian, then the CRC, always 8 bytes when the buffer is long enough.
+     * big-endian, then the CRC, always 8 bytes when the buffer is long enough. The layout is
+     * shared with createMultipleHoldingRegisterRead.
      */
     static public int createMultipleInputRegisterRead(byte buffer[], byte slaveAddress, short firstAdress, short noOfRegister)
     {
-        int crc = 0;
-        int size = -1;
-        if (buffer.length >= 8)
-        {
-            buffer[0] = slaveAddress;
-            buffer[1] = MODBUS_READ_INPUT_REGISTERS; 
-            buffer[2] = (byte)(firstAdress >> 8);
-            buffer[3] = (byte)(firstAdress);
-            buffer[4] = (byte)(noOfRegister >> 8);
-            buffer[5] = (byte)(noOfRegister);
-            
-            //CRC16
-            crc = CRC16.crc16(buffer, 6);
-            buffer[6] = (byte)((crc >> 8));
-            buffer[7] = (byte)(crc);
-            size = 8;
-        }
-        return size;  
+        return createRegisterRead(buffer, slaveAddress, MODBUS_READ_INPUT_REGISTERS, firstAdress, noOfRegister);
+    } 
+
+    /**
+     * Read-holding-registers request (function 0x03): same 8-byte layout as
+     * createMultipleInputRegisterRead, only the function code and therefore the CRC differ; e.g.
+     * slave 1, start 0, count 2 gives 0x01 0x03 0x00 0x00 0x00 0x02 followed by the CRC.
+     */
+    static public int createMultipleHoldingRegisterRead(byte buffer[], byte slaveAddress, short firstAdress, short noOfRegister)
+    {
+        return createRegisterRead(buffer, slaveAddress, MODBUS_READ_MULTPILE_HOLDING_REGISTERS, firstAdress, noOfRegister);
     } 
 
     /**
@@ -462,9 +457,37 @@
         return size;  
     }     
     
+    /**
+     * Common body of the register read requests: address, function code, start address and
+     * register count big-endian, then the CRC16 of indexes 0 to 5 at 6 and 7. Returns 8, or -1
+     * with the array untouched if it holds fewer than 8 bytes.
+     */
+    static private int createRegisterRead(byte buffer[], byte slaveAddress, byte function, short firstAdress, short noOfRegister)
+    {
+        int crc = 0;
+        int size = -1;
+        if (buffer.length >= 8)
+        {
+            buffer[0] = slaveAddress;
+            buffer[1] = function;
+            buffer[2] = (byte)(firstAdress >> 8);
+            buffer[3] = (byte)(firstAdress);
+            buffer[4] = (byte)(noOfRegister >> 8);
+            buffer[5] = (byte)(noOfRegister);
+
+            //CRC16
+            crc = CRC16.crc16(buffer, 6);
+            buffer[6] = (byte)((crc >> 8));
+            buffer[7] = (byte)(crc);
+            size = 8;
+        }
+        return size;
+    }
+
 	/**
-	 * Standard Modbus function codes; the register builders above can use them although they are
-	 * declared later, as Java allows for static fields read inside methods.
+	 * Standard Modbus function codes; the register builders above, including the holding (0x03)
+	 * and input (0x04) reads, can use them although they are declared later, as Java allows for
+	 * static fields read inside methods.
 	 */
 	static final byte MODBUS_READ_MULTPILE_HOLDING_REGISTERS    = 0x03; 
     static final byte MODBUS_READ_INPUT_REGISTERS               = 0x04;
